The wrapper keeps a "last updated" time and a "last synced with server" time, but nothing in it says whether the local settings still have to be sent to the server. Every caller has to fetch both dates, handle nulls and compare them itself, and it must also pick the timestamps when it records a change or a completed sync. The wrapper should be able to record a local change and a finished sync at the current time. It should also answer directly whether a local change is still waiting to be synced, so this logic lives in one place.

The class holds two nullable Date fields, lastUpdatedAt and lastSyncedWithServerAt, each with a plain getter and setter. Nothing else in the class reads them apart from equals and hashCode. The field comment says both start null. So the class stores the bookkeeping a sync flow needs, but it does nothing with it. Every caller that wants to know whether to push settings has to compare the two dates itself. It must decide what null means on each side and build its own timestamps with new Date(). That is the gap.

I want three pieces. markUpdated() stamps the local change time. markSyncedWithServer() stamps the sync time. isSyncPending() answers the question. The existing setters stay exactly as they are, because callers restoring saved state or tests need to set arbitrary dates. The new methods are conveniences on top and change no existing result.

The rule in isSyncPending is this. If lastUpdatedAt is null, nothing has changed locally, so it returns false. If an update exists but lastSyncedWithServerAt is null, the change was never sent, so it returns true. Otherwise it returns true only when lastUpdatedAt is strictly after lastSyncedWithServerAt. Strict comparison matters. Equal times mean the sync covered the update.

Take an example with lastUpdatedAt at 1000 ms and lastSyncedWithServerAt null. Today a caller gets two dates back and must work out the answer itself. With the new method, isSyncPending returns true. With lastUpdatedAt at 1000 and lastSyncedWithServerAt at 2000, it returns false. With both at 1500, it returns false.

The awkward edge is millisecond resolution. If a sync is stamped at 2000 and the user changes a setting within the same millisecond, a plain new Date() would also give 2000. The change would then look synced and would be lost. So markUpdated takes System.currentTimeMillis() and, when a sync time exists that is the same or later, moves the stamp to one millisecond past it. The reverse case also needs handling. If markUpdated has pushed lastUpdatedAt slightly ahead of the clock and a sync completes right away, a raw clock reading could land before the update and leave the change looking pending forever. So markSyncedWithServer never stamps earlier than the current lastUpdatedAt. With these two rules, whichever mark was called last decides the answer, and that is the ordering a caller means. Example: lastSyncedWithServerAt is 2000 and the clock reads 2000 when markUpdated runs. lastUpdatedAt becomes 2001 and isSyncPending is true. If markSyncedWithServer then runs while the clock still reads 2000, the sync time becomes 2001 and isSyncPending is false.

I considered having setNotificationSettings stamp lastUpdatedAt automatically. That would change what the existing setter does. It would also bump the time when a caller merely replaces settings loaded from the server, so I leave it alone. I also keep enabled out of isSyncPending. Whether a disabled wrapper should still push its settings is a policy decision for the sync code, and mixing it in would make the method answer two questions. The doc comment says so explicitly.

Both marks create a new Date, so the objects they store are never shared with a caller's date. equals and hashCode already cover both fields, so marking a wrapper changes its equality just as the setters do today. That is consistent. The class header comment describes what the class offers, so it gains a sentence about the new sync-status helpers to stay accurate.

A test should check these cases. A fresh wrapper is not pending. A wrapper after markUpdated alone is pending. markUpdated followed by markSyncedWithServer is not pending. markSyncedWithServer followed by markUpdated is pending, even when both run in the same millisecond. That last case can be forced by setting lastSyncedWithServerAt to a time in the future before calling markUpdated, then checking that lastUpdatedAt ends up one millisecond later. A set of setter-driven cases should also pin the null and equal-time rules of isSyncPending.

@@ -2,7 +2,9 @@
  * Bundles notification settings with local bookkeeping: two timestamps and an enabled flag. The
  * settings live inside a NotificationSettingsRequestWrapper built by the constructor. The settings
  * getter and setter read and replace them there rather than holding a second reference. equals and
- * hashCode compare the request wrapper, both timestamps and the flag.
+ * hashCode compare the request wrapper, both timestamps and the flag. The timestamps can be stamped
+ * with the current time when settings change or are synced, and the wrapper reports whether a local
+ * change is still waiting to be sent to the server.
  */
 package com.zendesk.api.model;
 
@@ -49,6 +51,19 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    /**
+     * Stamps lastUpdatedAt with the current time to record a local change. If the last sync carries
+     * the same or a later time, the stamp is moved one millisecond past it so the change still counts
+     * as pending.
+     */
+    public void markUpdated() {
+        long now = System.currentTimeMillis();
+        if (lastSyncedWithServerAt != null && now <= lastSyncedWithServerAt.getTime()) {
+            now = lastSyncedWithServerAt.getTime() + 1;
+        }
+        this.lastUpdatedAt = new Date(now);
+    }
+
     public Date getLastSyncedWithServerAt() {
         return lastSyncedWithServerAt;
     }
@@ -57,12 +72,35 @@
         this.lastSyncedWithServerAt = lastSyncedWithServerAt;
     }
 
+    /**
+     * Stamps lastSyncedWithServerAt with the current time once the settings have been sent. The stamp
+     * is never earlier than lastUpdatedAt, so the synced change no longer counts as pending.
+     */
+    public void markSyncedWithServer() {
+        long now = System.currentTimeMillis();
+        if (lastUpdatedAt != null && now < lastUpdatedAt.getTime()) {
+            now = lastUpdatedAt.getTime();
+        }
+        this.lastSyncedWithServerAt = new Date(now);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when a local change has not been synced yet: an update time exists and either there is no
+     * sync time or the update is later than the sync. The enabled flag is not considered.
+     */
+    public boolean isSyncPending() {
+        if (lastUpdatedAt == null) {
+            return false;
+        }
+        return lastSyncedWithServerAt == null || lastUpdatedAt.after(lastSyncedWithServerAt);
     }
 
     @Override
